The video fragment always starts playing the moment the player is prepared. If a user pauses the video and then rotates the device, or taps the full-screen button (which forces a rotation), the recreated fragment resumes at the saved position but starts playing again by itself. Callers also have no way to open a video positioned but paused. Playback should keep its paused or playing state across recreation, and callers should be able to ask for a paused start. Existing calls that pass only the URL and position must keep starting playback immediately.

Today the fragment carries one piece of playback state across recreation: the position. `onSaveInstanceState` writes `videoView.getCurrentPosition()` under "PLAYED_DURATION". `onCreate` prefers that saved value over the argument. Then the `OnPreparedListener` calls `mp.seekTo(playedDuration)`, hides the progress bar and calls `mp.start()` with no condition. Whether the user had paused is never recorded. Every recreation therefore ends in playback, which is most noticeable with the full-screen button, since each click requests a new orientation and so triggers recreation.

Take two examples. A user pauses at 42000 ms and rotates. Today the saved state holds 42000, the new fragment seeks to 42000 and starts playing, though the user left it paused. A user who rotates while playing at 10000 ms gets a seek to 10000 and playback. That second case is right and must stay as it is.

I want one boolean that travels the same way the position does. It comes from the arguments on first creation and from the saved state afterwards. I'll name it `autoPlay` and store it under a new key, "AUTO_PLAY", next to the existing keys. For the saved state its value is `videoView.isPlaying()`, captured in the same place as the position. Both values then describe the same moment, and they share whatever timing the position save already relies on. In `onCreate` the same `savedInstanceState != null` branch that picks the position also picks the flag. The comment there, which talks only about the start position, needs to mention both. I read it with `getBoolean("AUTO_PLAY", true)`. A bundle without the key, such as one built before this change, then falls back to today's behaviour.

For callers, the existing `newInstance(String, int)` has to keep compiling and behaving as now. The activity calls `newInstance(videoUrl, 0)` and expects immediate playback. So I keep that signature and have it delegate to a new three-argument `newInstance` with `autoPlay` true. The bundle is built in one place, and its key comment about matching `onCreate` and `onSaveInstanceState` stays true. I considered a setter on the fragment instead. But a value set on the instance is lost on recreation, while arguments survive, and the file already passes configuration through arguments.

In the prepared listener, the seek and hiding the progress bar stay unconditional. Only `mp.start()` moves under `if (autoPlay)`. When the flag is false the player sits prepared at the position. A bare paused video gives no hint that anything is waiting, so in that branch I call `mediaController.show()`. That shows the controls with their play button and progress for the default timeout. For the listener to reach the controller, the local `mediaController` in `onCreateView` has to become `final`, since it is captured by an anonymous class. Nothing else about the controller changes. Pressing its play button goes through the `VideoView`, so resuming needs no extra code.

Some edge cases. After a paused restore, if the user never presses play and rotates again, `isPlaying()` is still false at the next save. The video stays paused as often as it is recreated. If they press play first, the next save records true and playback continues after rotation. A paused start at position 0 shows the controls over whatever frame the player renders after the seek. That is probably the first frame, though some devices may show black until playback begins. That is acceptable because the controls make the state clear. The full-screen button's own state is untouched. It still reads the activity's requested orientation.

The behaviour a test should pin down has several parts. A fragment from the two-argument `newInstance` starts playing once prepared. One created with `autoPlay` false is prepared and seeked but reports `isPlaying()` false, with its controller showing. Recreating a paused fragment yields a paused fragment at the same position, and recreating a playing one yields a playing one. A saved-state bundle missing "AUTO_PLAY" should also restore to playing, to cover the default.

Under the new lines, the first example saves 42000 and false. The recreated fragment seeks to 42000, hides the progress bar, skips `start()` and shows the controls. The second saves 10000 and true, and seeks and starts exactly as before.

@@ -28,17 +28,25 @@
 
 	int playedDuration = 0;
 	String videoUrl;
+	boolean autoPlay = true;
 
 	// states
 	VideoView videoView;
 	ProgressBar progressBar;
 
-	// Parameterize constructor
+	// Parameterize constructor; playback starts as soon as the video is prepared.
 	public static VideoFragment newInstance(String videoUrl, int playedDuration) {
+		return newInstance(videoUrl, playedDuration, true);
+	}
+
+	// Parameterize constructor; with autoPlay false the video is prepared and positioned but
+	// stays paused until the user presses play.
+	public static VideoFragment newInstance(String videoUrl, int playedDuration, boolean autoPlay) {
 		// The bundle keys must match those read in onCreate and written in onSaveInstanceState.
 		Bundle args = new Bundle();
 		args.putString("VIDEO_URL", videoUrl);
 		args.putInt("PLAYED_DURATION", playedDuration);
+		args.putBoolean("AUTO_PLAY", autoPlay);
 
 		VideoFragment fragment = new VideoFragment();
 		fragment.setArguments(args);
@@ -49,6 +57,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// critical state
 		outState.putInt("PLAYED_DURATION", videoView.getCurrentPosition());
+		// Paused playback stays paused after recreation, running playback keeps running.
+		outState.putBoolean("AUTO_PLAY", videoView.isPlaying());
 
 		super.onSaveInstanceState(outState);
 	}
@@ -58,12 +68,14 @@
 		super.onCreate(savedInstanceState);
 
 		// Saved state wins over arguments. On first creation savedInstanceState is null and the
-		// start position is the argument; after recreation it is the position written at the last
-		// save.
+		// start position and play state are the arguments; after recreation they are the position
+		// and play state written at the last save. A missing play state means playing.
 		if (savedInstanceState != null) {
 			playedDuration = savedInstanceState.getInt("PLAYED_DURATION");
+			autoPlay = savedInstanceState.getBoolean("AUTO_PLAY", true);
 		} else {
 			playedDuration = getArguments().getInt("PLAYED_DURATION");
+			autoPlay = getArguments().getBoolean("AUTO_PLAY", true);
 		}
 
 		videoUrl = getArguments().getString("VIDEO_URL");
@@ -79,7 +91,7 @@
 
 		videoView = (VideoView) rootView.findViewById(R.id.video_view);
 		
-		MediaController mediaController = new MediaController(getActivity()) {
+		final MediaController mediaController = new MediaController(getActivity()) {
 
 			ImageView fullScreenButton;
 			// Read from the activity's requested orientation, so a new controller starts in
@@ -139,7 +151,13 @@
 				// 0, as after newInstance(url, 0), it starts from the beginning.
 				mp.seekTo(playedDuration);
 				progressBar.setVisibility(View.GONE);
-				mp.start();
+				if (autoPlay) {
+					mp.start();
+				} else {
+					// Stay paused at the position and show the controls so the user can see
+					// where playback stands and press play.
+					mediaController.show();
+				}
 			}
 		});
 
